When a stylesheet already carries custom number formats in its numFmts element, the format manager ignores them. The count attribute ends up covering only the formats added by the program, a format the document already declares is written a second time, and a new format can be given an id that an existing entry holds, so cells may show the wrong format. Declared formats should be reused under their own ids, new ids must never clash with declared ones, and count must match the real number of entries. Stylesheets without declared formats must keep getting the ids they get today.

The constructor stores the numFmts element and does nothing else with it. The manager's knowledge of custom formats lives in m_FormatList, which starts as an empty list, and in m_FreeId, which starts at 170. Neither is fed from the element, so whatever numFmt entries the element already holds stay unknown. That matters because Styles builds the manager from the /s:styleSheet/s:numFmts element of an existing stylesheet root and asks it for indexes through getFormatIndex. The starting value of 170 suggests that the stylesheet probably arrives with some entries of its own just below that number.

Three faults follow from that one gap. The count attribute is set from m_FormatList.size(), which is the number of formats this instance added, not the number of entries in the element. A code that the document declares is not recognised, so after the built-in table misses, getFormatIndex goes straight to addFormat and writes a duplicate. And the id comes from a bare pre-increment of m_FreeId, which never asks whether the document uses that number already.

Take an element with one entry, id 164 and code 0.0000, and a request for a format with that same code, assuming the built-in table does not know it. Today the request gets 171, a second entry with the same code is appended, and count becomes 1 although the element holds two entries. With the declared entries known, the request gets 164, nothing is appended, and count is left as the document had it.

Now take an element whose single entry has id 171, and a request for a different custom code. Today the new format also gets 171, so two entries with different codes share an id and count says 1. The outcome I want is 172 for the new format and a count of 2. With an empty element the first two custom formats get 171 and 172 with counts 1 and 2, both before and after, which is the behaviour I must not disturb.

The obvious route would be to turn each declared entry into a Format and put it into m_FormatList. I decide against it: it would depend on how a Format is built and on what its equality compares, and this class only relies on its code field, on getElement and on equals and hashCode, whatever those compare. Keeping the declared codes in a map from code to id needs nothing more than format.code, which is already what the built-in lookup uses. It rests on the formatCode attribute holding the same text as that field, which is probably so but worth checking against what getElement writes.

The order of lookups is a choice too. I put the declared entries after FixedFormats, not before it. A format that the built-in table knows gets its built-in id today, and a document that happens to declare the same code under a custom id should not change that answer. The only requests whose result differs are those that would otherwise have created a new entry.

For new ids I considered raising m_FreeId to the highest declared id. That is shorter, but one entry with a very large id would push every later format up there, and an id at the integer limit would make the counter wrap to a negative number. Passing over taken ids one by one keeps 171 as the first candidate and only deviates where there is a real clash. It needs a set of ids separate from the map, because a code declared twice keeps only its first id in the map while both ids are still occupied.

Reading the element in the constructor brings a new risk. At present a null element goes through the constructor unharmed and only hurts when a custom format has to be appended. The stylesheet may well lack a numFmts element, and callers that never need a custom format should go on working, so a null element simply declares nothing. In the same spirit, an entry whose numFmtId is missing or not a number is left alone: Integer.parseInt raises NumberFormatException for a null string as well, so one catch covers both. Such an entry cannot be referenced anyway, and it should not stop the stylesheet from loading. An entry with an id but no formatCode still blocks its id.

For count I take the number of child elements after the new one has been appended, since that is exactly what the attribute describes. Adding a remembered starting number to m_FormatList.size() would give the same figure with one more piece of state to keep right. The loop over getChildren casts each child to Element, which works whether or not the list is typed. The comments on the class, on the id counter and in addFormat all describe the old rule and have to follow.

Tests should pin down the cases above: reuse of a declared code without a second entry, a clash at 171 leading to 172, count equal to the children after an addition, and 171 then 172 for an empty element. I would add a code declared twice, where the first id is returned and neither id is given out again, an entry with an unreadable id, and a null element together with a built-in format.

@@ -1,21 +1,53 @@
 /*
  * Resolves number formats to ids by checking the formats already registered, then the built-in
- * table in FixedFormats, and only then creating a numFmt entry with a new id. Custom entries are
- * appended to the numFmts element with its count attribute kept in step, and their ids come from a
- * counter held by this instance.
+ * table in FixedFormats, then the entries the numFmts element came with, and only then creating a
+ * numFmt entry with a new id. Custom entries are appended to the numFmts element with its count
+ * attribute kept in step, and their ids come from a counter held by this instance, which passes
+ * over the ids the element already declares.
  */
 package com.alvator.opc.xls.style;
 
 import com.alvator.jdom.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormatManager
 {
     public FormatManager(Element numFmts)
     {
         m_NumFmts = numFmts;
+        readDeclaredFormats();
+    }
+
+    /**
+     * Records the codes and ids of the numFmt entries the document already contains.
+     */
+    private void readDeclaredFormats()
+    {
+        // A stylesheet without a numFmts element declares nothing.
+        if (m_NumFmts == null)
+            return;
+        for (Object child : m_NumFmts.getChildren()) {
+            Element numFmt = (Element)child;
+            int id;
+            try {
+                id = Integer.parseInt(numFmt.getAttributeValue("numFmtId"));
+            }
+            catch (NumberFormatException e) {
+                // an entry with a missing or malformed id cannot be referenced
+                continue;
+            }
+            m_DeclaredIds.add(id);
+            String code = numFmt.getAttributeValue("formatCode");
+            // the first entry wins when a code is declared more than once
+            if (code != null && !m_DeclaredFormats.containsKey(code))
+                m_DeclaredFormats.put(code, id);
+        }
     }
 
     public int getFormatIndex(Format format)
@@ -31,14 +63,20 @@
         int id = FixedFormats.getId(format.code);
         if (id >= 0)
             return id;
+        // formats the document declares itself are reused under the id given there
+        Integer declaredId = m_DeclaredFormats.get(format.code);
+        if (declaredId != null)
+            return declaredId;
         return addFormat(format);
     }
 
     private int addFormat(Format format)
     {
-        // Pre-increment means the first custom format gets 171 and the next 172; ids are never
-        // reused within one manager.
+        // Pre-increment means the first id tried is 171 and the next 172; ids declared by the
+        // document are passed over, and ids are never reused within one manager.
         int id = ++m_FreeId;
+        while (m_DeclaredIds.contains(id))
+            id = ++m_FreeId;
         addFormat(new FormatWrapper(format, id));
         return id;
     }
@@ -47,14 +85,25 @@
     {
         m_FormatList.add(wrapper);
         m_NumFmts.addContent(wrapper.format.getElement(wrapper.id));
-        m_NumFmts.setAttribute("count", String.valueOf(m_FormatList.size()));
+        // count covers the entries the document came with as well as the added ones
+        m_NumFmts.setAttribute("count", String.valueOf(m_NumFmts.getChildren().size()));
     }
 
     private final Element m_NumFmts;
     private final List<FormatWrapper> m_FormatList = new ArrayList<FormatWrapper>();
 
     /**
-     * Last id handed out; custom ids start just above it.
+     * Ids of the formats the document declares, by format code.
+     */
+    private final Map<String, Integer> m_DeclaredFormats = new HashMap<String, Integer>();
+
+    /**
+     * Every id the document declares, including those of repeated codes.
+     */
+    private final Set<Integer> m_DeclaredIds = new HashSet<Integer>();
+
+    /**
+     * Last id handed out or passed over; the next custom id is searched for just above it.
      */
     private int m_FreeId = 170;
 
